Code that holds only an operation code cannot ask which default wait applies, so it must know that posting a NWEM has a longer one. Let callers get the default timeout from the operation code, and stop the comments suggesting that posting uses the general timeout.

Two default waits are defined here: MESSAGE_TIMEOUT at 1000 * 30 and NWEM_POSTING_TIMEOUT at 1000 * 120. The operations themselves are plain int codes, such as OP_GET_HAZCOLLECT_STATUS. Nothing ties a code to its wait, so each piece of code that dispatches on an operation has to make the choice itself. The comment over MESSAGE_TIMEOUT makes the wrong choice easy, because it gives posting a NWEM to the nwws as an example of what that value covers, while a separate posting timeout follows right after it.

I want the rule stated once, next to the operation codes. A static method taking the code and returning a long fits, since both timeouts are already long. One more constant per operation would repeat the same two numbers many times and leave the caller to pick again. Only posting has a default of its own, so a single comparison with OP_POST_NWEM is enough and every other code gets the general timeout. I also correct the two comments so that they agree with that rule.

With OP_POST_NWEM the method gives 120000; with OP_GET_HAZCOLLECT_COG_AUTHORIZATION, which is 11, it gives 30000. Today a caller who trusts the comment and uses MESSAGE_TIMEOUT for a post waits 30000 milliseconds, a quarter of the intended time. A value that is not an operation, for example NORMAL_MODE at 80, also gets 30000. I prefer that to an exception, because the general wait is a safe answer for an operation added later.

Both constants keep their names and values, so existing code is unaffected. The method knows only the defaults; a configured timeout still has to be looked up by the caller, and the Javadoc says so. A test should pin the posting code to NWEM_POSTING_TIMEOUT, and at least one query code and one unknown value to MESSAGE_TIMEOUT.

@@ -3,11 +3,11 @@
 public final class NwemConstants
 {
 	//the timeOut is how long you wait before the operation times out
-	//this is for server-related operations like: querying for data or posting a
-	//   NWEM to the nwws
+	//this is for server-related operations like: querying for data
+	//   (posting a NWEM has its own timeout, see NWEM_POSTING_TIMEOUT)
 	public static final long MESSAGE_TIMEOUT = 1000 * 30;
 
-	//timeout for posting a NWEM
+	//timeout for posting a NWEM to the nwws
 	public static final long NWEM_POSTING_TIMEOUT = 1000 * 120;
 
 	public static final String CONFIG_FILE_NAME = "NoaaConfig.xml";
@@ -94,6 +94,22 @@
 
 	public static final int OP_GET_HAZCOLLECT_COG_AUTHORIZATION = 11;
 
+	/**
+	 * Gets the default timeout for an operation. Configured timeout values
+	 * are not taken into account.
+	 *
+	 * @param operation one of the OP_ constants
+	 * @return the default timeout in milliseconds
+	 */
+	public static long getDefaultTimeout(int operation)
+	{
+		if (operation == OP_POST_NWEM)
+		{
+			return NWEM_POSTING_TIMEOUT;
+		}
+		return MESSAGE_TIMEOUT;
+	}
+
 	public static final int NORMAL_MODE = 80;
 
 	public static final int UPDATE_MODE = 81;
